The rating popup cannot really be configured. `PopupRateManager.Builder` holds the dialog style and the rate settings, but the only way in is its public `config` field, and the other settings have no way in at all. Every installed manager therefore carries zero for the rate bounds and null for the step values. Anyone setting up the app should be able to choose the dialog's style, its rate range and its step values fluently on the builder before `install()`. A reversed or negative range should be rejected. Plain `new Builder(app).install()` must keep behaving exactly as it does now.

The builder for the rating popup keeps a weak reference to the application context and a set of fields: `config`, a `RateStyle`, plus `minRate`, `stepValues`, `maxRate` and several counters. `install()` copies all of them into a new `PopupRateManager` and replaces the shared instance. Its own comment admits the weak spot: fields left unset reach the manager as zero or null. Apart from `config`, every one of those fields is private to the builder, and the builder has nothing but a constructor and `install()`. So the values can never be anything but their defaults. The application currently just calls `new PopupRateManager.Builder(this).install()` and then hands `getInstance()` on to its editor and collage configuration. Every consumer downstream therefore sees a manager with no style and a zero rate range.

The style is the part that most directly affects what the user sees. It can be set only by writing to a public field on the builder, which does not read as a supported way to configure the dialog's appearance. The rate range and step values are the other settings that shape how the rating prompt is presented, and they cannot be reached at all.

I want fluent setters on the builder that return the builder, so that a call site can read `new Builder(app).setStyle(style).setStarRange(1, 5).install()`. The alternative the code already hints at is to make every field public like `config`. That would let callers assign the bounds independently and in any order, with nothing to stop an inverted range. Adding a constructor parameter for each setting would break the existing one-argument constructor that the application uses. Setters keep that constructor intact and let each value be optional.

The rate bounds go through a single setter that takes both values at once, so it can check them together. A negative minimum, or a minimum greater than the maximum, throws an `IllegalArgumentException` naming the range. A zero minimum and equal bounds are still accepted, because zero is what an untouched builder passes today and I do not want to invent a narrower rule than the manager already lives with. The step values setter takes varargs and clones the array. A caller who later mutates its own array then cannot change what the installed manager holds. A null argument simply stays null, matching the unset case.

`setStyle` accepts null and just stores it. That is the same state an unconfigured builder is in now, so it needs no guard. The public `config` field stays public, because removing it or narrowing it could break code that assigns it directly. I only note in its comment that the setter is the preferred route. The fields that have no setter yet, such as the counters and delay days, keep flowing through as zero. The `install()` comment must say that, rather than implying every field is simply left unset.

Defaults do not move. With the present lines, `new Builder(app).install()` produces a manager whose `config` is null, whose `minRate` and `maxRate` are 0 and whose `stepValues` is null. With the new lines, that same call produces exactly the same manager, because no field is given an initial value and `install()` is untouched apart from its comment. By contrast, `new Builder(app).setStyle(style).setStarRange(1, 5).setStepValues(1, 2, 3, 4, 5).install()` produces a manager with that style, `minRate` 1, `maxRate` 5 and a private copy of the five step values. `setStarRange(4, 2)` throws before anything is installed, so the previous shared instance stays in place.

`getMinRateLimit` is a separate concern. The rating dialog compares the user's rating against it, and its clamping of zero and values above 5 to 4 stays exactly as it is. The file header describes the builder, so it needs a sentence about the new setters. The getter, `setInstance` and the manager's constructor keep their signatures, and the existing call sites compile unchanged.

A test should pin down a few things. A builder with no setters called still installs a manager with null style, zero bounds and null step values. Values given through the setters arrive unchanged on `getInstance()`. Mutating the array passed to `setStepValues` after install does not alter the manager's `stepValues`. `setStarRange` rejects a negative minimum and an inverted range, but accepts equal bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds rating-prompt settings in a single static instance created by Builder.install; getInstance
  * returns null until install has run. The builder holds the application context through a weak
- * reference. On install, it copies its current field values into a new manager, replacing any
- * earlier instance. getMinRateLimit reads a minimum rating value from ConsentManager and clamps
- * unusable values to a default.
+ * reference. Its setters choose the dialog style, the rate range and the step values; on install, it
+ * copies its current field values into a new manager, replacing any earlier instance.
+ * getMinRateLimit reads a minimum rating value from ConsentManager and clamps unusable values to a
+ * default.
  */
 package com.velvodex.facecompare2019.popuprate;
 
@@ -61,9 +62,16 @@
     return instance;
   }
 
+  /**
+   * Collects the rating dialog's style and rate settings before install; every setter returns the
+   * builder so calls can be chained.
+   */
   public static class Builder {
 
     private final WeakReference<Context> contextRef;
+    /**
+     * Kept public for existing code; setStyle is the preferred way to choose the dialog style.
+     */
     public RateStyle config;
     private int minRate;
     private int[] stepValues;
@@ -82,9 +90,40 @@
       this.contextRef = new WeakReference<>(application.getApplicationContext());
     }
 
+    /**
+     * Sets the style the rating dialog is drawn with. Passing null leaves the dialog without a
+     * style, as an unconfigured builder does.
+     */
+    public Builder setStyle(RateStyle style) {
+      this.config = style;
+      return this;
+    }
+
+    /**
+     * Sets the lowest and highest rate values passed on to the manager as minRate and maxRate.
+     *
+     * @throws IllegalArgumentException if minRate is negative or greater than maxRate
+     */
+    public Builder setStarRange(int minRate, int maxRate) {
+      if (minRate < 0 || minRate > maxRate) {
+        throw new IllegalArgumentException("Invalid star range: " + minRate + ".." + maxRate);
+      }
+      this.minRate = minRate;
+      this.maxRate = maxRate;
+      return this;
+    }
+
+    /**
+     * Sets the values passed on to the manager as stepValues. The array is copied; null stays null.
+     */
+    public Builder setStepValues(int... stepValues) {
+      this.stepValues = stepValues == null ? null : stepValues.clone();
+      return this;
+    }
+
     public void install() {
-      // Resolves the context at install time. The builder's config and other fields are passed as
-      // they stand, so any left unset reach the manager as zero or null.
+      // Resolves the context at install time. The builder's fields are passed as they stand: those
+      // not given through a setter reach the manager as zero or null.
       Application application = ((Application) contextRef.get().getApplicationContext());
       setInstance(
           new PopupRateManager(application, config, minRate, stepValues, maxRate, maxCount, minCount, delayDays, intervalDays, lastShown,
